The salary screen test checks that a month with no data shows the empty text and hides the list. It never checks the opposite. Nobody confirms the list is visible and the empty text hidden when rows do arrive, or that returning from an empty month to one with data brings the list back. The heading for the empty month is also never checked. The test should cover the whole round trip through the visible state: this month, the previous month, the empty January of last year, then this month again, with the heading and the list-or-empty state checked at each step.

Today the test opens the salary screen from Home and compares the heading against the current year and month. It waits for five rows and reads three of them plus the name label. It then taps the previous month, checks the heading, and waits until row 1 shows the previous month's value. Last, it taps January of last year, waits for `R.id.emptyText` to become visible, and asserts an empty adapter and a `GONE` list. Visibility is asserted only in that last case. Nothing checks that the list is shown and the empty text kept out of sight while rows are present.

That gap matters for this screen in particular. The empty state is a toggle between two views. A screen that only ever turns the empty text on and never off again would pass the test as it stands, because the test ends while the screen is still empty. A user who taps an empty month and then a month with data would see the empty message over a hidden list, and no check would catch it. The heading for the empty month is also never compared, though the heading is checked for the other two taps.

I want the round trip closed. After the empty month, the test taps the current month again. It checks the heading and waits for the rows to come back. It then confirms that the list is visible and the empty text is not. The same visibility check also goes after the first load and after the previous-month reload, so all three months with data assert the same visible state.

The heading string is built the same way in every comparison: year, "年", month number, "月份工资". With four comparisons instead of two, I move that into a small `title(YearMonth)` helper next to `row`. The visibility check becomes `assertListShown(GongziActivity)`. It asserts `View.VISIBLE` on `R.id.list` and asserts that `R.id.emptyText` is anything but `View.VISIBLE`. I avoid asserting `GONE` for the empty text because the layout may hide it as `INVISIBLE`. That would be just as correct for the user, and the test should not pin it down. The list, by contrast, is already asserted as `GONE` in the empty case, so asserting `VISIBLE` for it is the exact opposite of an existing check. The visibility helper finds its views through `screen.findViewById`, as the test body already does.

For the return tap, waiting on the count alone is not enough. The earlier comment in the test already explains why: the previous month also has five rows, so a count of five says nothing about which month has arrived. So I wait until the count is 5 and row 1 starts with "绩效 : 2350.0", the current month's value already asserted at the start. Then I compare row 0 against "基本工资 : 5200.0 | 岗位工资 : 1800.0" in full. Going from empty to five rows changes the count as well, but the row check guards against a stale previous-month list, in case the screen fills the adapter before it applies the newly selected month.

Choosing the grid is already handled. `tapMonth` picks `grid1` when the year equals the current year, so tapping `now` lands in `grid1` whichever grid was used last. Take a run in March. `before` is February of the same year, in `grid1`. The empty month is last year's January, in `grid2`. The return tap is March, back in `grid1`, and the heading is expected as the year followed by "年3月份工资". In a January run, `before` is last December and the empty month is last January, both in `grid2`. The return tap still goes to this year's January in `grid1`. The empty month is never the current month, because its year is always one less.

The heading checks follow the existing pattern of asserting right after the tap, as the previous-month tap already does. That pattern probably holds because the screen sets the heading as soon as the cell is tapped, before any data arrives. For the empty month I keep the `YearMonth` in a local so the tap and the heading use the same value instead of building it twice.

The header comment at the top describes what the test drives and what the helpers do. It gets one more clause about the return to the current month, and its helper sentence now names all four helpers instead of two. I also rename the test method so its name ends with the return to this month. Nothing outside refers to a JUnit method name, so the rename is safe.

No existing assertion changes meaning. The two heading comparisons produce the same strings through `title`. The empty-month checks for a zero count and a `GONE` list stay as they are. The new checks only add requirements: the list is visible and the empty text hidden after each load with data, the empty month's heading matches, and the screen recovers from the empty state with the current month's rows.

@@ -1,8 +1,10 @@
 /*
  * Drives the salary screen end to end against the test server. A logged-in session opens it from
  * Home, and the list is checked for the current month. A tap on a month cell then reloads the list
- * for that month. A month with no data must show the empty text and hide the list. The two helpers
- * read rows through the adapter and choose the grid for a month's year before tapping.
+ * for that month. A month with no data must show the empty text and hide the list, and a tap back on
+ * the current month must hide the empty text and show the list again. The helpers read rows through
+ * the adapter, build the heading for a month, check which of list and empty text is shown, and choose
+ * the grid for a month's year before tapping.
  */
 package com.zalnetec.metro.app;
 
@@ -33,6 +35,17 @@
         return ((TextView) v.findViewById(R.id.leftText)).getText() + " | " + ((TextView) v.findViewById(R.id.rightText)).getText();
     }
 
+    /** The heading the screen shows above the list for a month. */
+    private static String title(YearMonth ym) {
+        return ym.getYear() + "年" + ym.getMonthValue() + "月份工资";
+    }
+
+    /** A month with rows shows the list and keeps the empty text out of sight. */
+    private static void assertListShown(GongziActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list).getVisibility());
+        assertTrue(screen.findViewById(R.id.emptyText).getVisibility() != View.VISIBLE);
+    }
+
     /** Taps the month in this year's grid or last year's, once the grid is laid out. */
     private static void tapMonth(GongziActivity screen, YearMonth ym) {
         // grid1 holds the current calendar year and grid2 any other year, so January minus one
@@ -45,15 +58,16 @@
     }
 
     @Test
-    public void salaryOfThisMonthThenAnotherMonthThenAnEmptyOne() throws Exception {
+    public void salaryOfThisMonthThenAnotherMonthThenAnEmptyOneThenThisMonthAgain() throws Exception {
         session("zhangwei", "123456");
         GongziActivity screen = openFromHome("工资查询");
         ListView list = screen.findViewById(R.id.list);
         YearMonth now = YearMonth.now();
         TextView time = screen.findViewById(R.id.time);
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月份工资", time.getText().toString());
+        assertEquals(title(now), time.getText().toString());
         // Rows arrive asynchronously; this account's month gives five rows of two items each.
         waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertListShown(screen);
         assertEquals("基本工资 : 5200.0 | 岗位工资 : 1800.0", row(list, 0));
         assertEquals("绩效 : 2350.0 | 交通补贴 : 300.0", row(list, 1));
         // Index 4 is the last of the five rows.
@@ -62,15 +76,26 @@
 
         YearMonth before = now.minusMonths(1);
         tapMonth(screen, before);
-        assertEquals(before.getYear() + "年" + before.getMonthValue() + "月份工资", time.getText().toString());
+        assertEquals(title(before), time.getText().toString());
         // The previous month also has five rows, so the count alone can't show that the reload
         // finished; the changed value in row 1 shows the new month arrived.
         waitUntil(() -> list.getAdapter().getCount() == 5 && row(list, 1).startsWith("绩效 : 2100.0"));
+        assertListShown(screen);
 
         // January of last year has no salary data on the test server.
-        tapMonth(screen, YearMonth.of(now.getYear() - 1, 1));
+        YearMonth emptyMonth = YearMonth.of(now.getYear() - 1, 1);
+        tapMonth(screen, emptyMonth);
+        assertEquals(title(emptyMonth), time.getText().toString());
         waitUntil(() -> screen.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to the current month must undo the empty state: the rows come back, the list
+        // shows again and the empty text goes out of sight.
+        tapMonth(screen, now);
+        assertEquals(title(now), time.getText().toString());
+        waitUntil(() -> list.getAdapter().getCount() == 5 && row(list, 1).startsWith("绩效 : 2350.0"));
+        assertEquals("基本工资 : 5200.0 | 岗位工资 : 1800.0", row(list, 0));
+        assertListShown(screen);
     }
 }
